When the game page calls addGameSubject with a body that cannot be parsed, it is told the call succeeded. When the body has no params, it is told success and then failure, and the subject event is still reported. Invalid calls should get exactly one failure answer and report no event, so the page can trust the result.

The addGameSubject branch has two paths for bad input, and both mislead the page. If parsing as GameAddGameSubjectPostBo fails, addGameSubjectPostBo is null and the callback receives SetModeResultBo(true), although no subject is passed on. If parsing works but params is null, the problem is noticed too late. By then reportGameWebSubjectCustom has run if there is current games info, and SetModeResultBo(true) has been sent. Only after that does the null check send SetModeResultBo(false).

Take the body {"callback":"cb"} with a top activity present. Today cb is called twice, first with SetModeResultBo(true) and then with SetModeResultBo(false). With the check moved ahead of everything else, cb is called once, with SetModeResultBo(false), and no event is reported. For a body whose params have a type that GameAddGameSubjectPostBo rejects, cb gets SetModeResultBo(true) today and will get SetModeResultBo(false).

I could flip the first answer to false and postpone the success reply until after the later params check, but the event would still be reported for a call that carries no subject. Both cases mean the same thing, namely that there is no subject to add, so reading params with a safe call right after parsing lets one null check cover them. The later check then has no purpose, because gameWebInfoBo is already known to be non-null when it reaches GameWebManager.onSubjectChange. The comment above the branch states that an unparsable body is answered with true, so it has to change too.

A valid call keeps its order: the event, the single true answer, then handing on the subject. A missing top activity still gets false. A page that relies on true for a malformed body will notice the difference, but that answer is wrong today. A test should pin down one false answer and no event for both invalid bodies, and one true answer for a valid body.

@@ -175,10 +175,10 @@
             }
 
             // Parses the same body again as GameAddGameSubjectPostBo, on the main thread. An
-            // unparsable body is answered with true, and a missing top activity is answered with
-            // false. Otherwise the code reports the event, answers true, passes the subject to
-            // GameWebManager, GroupVoiceLiveManager and the "add_game_subject" bus, and finally
-            // finishes the top activity.
+            // unparsable body, missing params or a missing top activity is answered once with
+            // false, and nothing else happens. Otherwise the code reports the event, answers true,
+            // passes the subject to GameWebManager, GroupVoiceLiveManager and the
+            // "add_game_subject" bus, and finally finishes the top activity.
             function_addGameSubject -> {
                 addGameSubjectCallback = callbackFun
 
@@ -189,8 +189,11 @@
                         Logger.log("toObj error ${e.message}: $body")
                         null
                     }
-                    if (null == addGameSubjectPostBo) {
-                        callJs(callbackFun, JsonUtils.toJson(SetModeResultBo(true)))
+
+                    // Without a subject there is nothing to add, so fail before reporting anything.
+                    val gameWebInfoBo = addGameSubjectPostBo?.params
+                    if (null == gameWebInfoBo) {
+                        callJs(callbackFun, JsonUtils.toJson(SetModeResultBo(false)))
                         return@post
                     }
 
@@ -204,11 +207,6 @@
                     GroupVoiceLiveManager.getCurrentGamesInfo()?.let { EventTracker.reportGameWebSubjectCustom(GroupVoiceLiveManager.groupId, it.gmgsKey) }
 
                     callJs(callbackFun, JsonUtils.toJson(SetModeResultBo(true)))
-                    val gameWebInfoBo = addGameSubjectPostBo.params
-                    if (null == gameWebInfoBo) {
-                        callJs(callbackFun, JsonUtils.toJson(SetModeResultBo(false)))
-                        return@post
-                    }
                     GameWebManager.onSubjectChange(gameWebInfoBo)
                     GroupVoiceLiveManager.showGameWebInfo(gameWebInfoBo)
                     LiveEventBus.get("add_game_subject", GameWebInfoBo::class.java).post(gameWebInfoBo)
